AES encryption and decryption here only work on a complete byte array, so anyone protecting a larger file, such as a photo or a document, has to hold both the whole input and the whole result in memory. Please make it possible to encrypt and decrypt from an input stream to an output stream in small pieces. The encrypted bytes must be interchangeable with the array form in both directions. The caller keeps ownership of the streams, is told whether the operation succeeded, and sees I/O errors directly. Existing array calls must behave as they do today.

The AES side of PasswordSecurity has one shape today: a ByteArray goes in and a ByteArray comes out. performAESEncryptionDecryption sets up a cipher for AES_MODE, initialises it with the key and IV, and hands the entire input to a single doFinal call. That is fine for a signature image, which is what DigitalSignatureFragment passes. For anything larger, the caller first has to read the whole source into memory, and doFinal then allocates a second array of about the same size for the result.

The cipher itself does not need this. CBC works block by block, and Cipher exposes update for exactly that purpose, with doFinal handling the remainder and the padding. So the limitation comes from the entry points and not from the algorithm. What I want is a pair of functions, aesEncryptStream and aesDecryptStream, that read a fixed buffer at a time, pass it through update, write what comes back, and finish with doFinal.

Compatibility matters most. AttendanceJobsTest opens saved bytes with aesDecryptByteArray, so encrypted data is kept and read back through the array form. A stream variant with its own header or its own setup would split stored data into two kinds. I therefore move the three lines that build and initialise the cipher into createAESCipher and use it from both paths. The array function still ends in the same doFinal on the same kind of cipher, so its results do not change, and the two forms cannot drift apart in how they are set up.

CipherInputStream and CipherOutputStream are the obvious alternative. I prefer the explicit loop for two reasons. Closing a CipherOutputStream closes the stream underneath, which takes ownership away from the caller, and some implementations of these classes hide a padding failure at the end of the data, so a damaged file could look like a short but valid one. With update and doFinal called directly, a bad final block arrives as a GeneralSecurityException that I can turn into a clear answer.

For the result I use a Boolean. The array functions can signal failure with null because the result is the return value, but here the output goes elsewhere, so false takes that role. It covers a missing key as well as a cipher failure, and the cipher failure is printed with printStackTrace. IOException is different: it concerns the caller's own streams, so it passes through and is declared with @Throws. Neither stream is closed or flushed, since whoever opened them should decide that.

Take a 10000-byte input. Through the array path it becomes 10016 bytes, because 10000 is exactly 625 blocks and PKCS7 then adds a full block of 16. Through the stream path with a buffer of 8192, and assuming each read fills as much as it can, the first update yields 8192 bytes, the second takes the remaining 1808 and yields 1808, and doFinal adds the last 16. That is 10016 again, with the same content. A 20-byte input gives 32 bytes either way: update returns the first whole block and doFinal the second.

The edge cases sit around block boundaries. A stream may return fewer bytes than asked for, so the loop passes on only the count that was read, and update may return null when it has not yet gathered a whole block, which is why the write is guarded. When encrypting an empty stream the loop never runs and doFinal still writes one block of padding, matching the array form for an empty array. When decrypting, the padding is only checked at the very end, so with damaged input some plain bytes may already have been written by the time false comes back. That follows from working in pieces, so the comments on both functions tell the caller to discard the output in that case.

Around this, the opening comment of the file should mention streams as well as byte arrays, and the buffer size becomes a named constant beside AES_MODE. It need not be a multiple of the block size for correctness, because the cipher keeps leftovers between calls, but 8192 happens to be one and is a sensible amount to read from a file. No existing signature changes, so present callers compile and run as before.

A test should pin the interchange first: encrypt the same bytes through both forms and compare them, then decrypt each result with the other form. Lengths of 0, 16, 20, 8192 and 10000 cover the padding and buffer boundaries, and an input stream that delivers one byte at a time covers short reads. One more case should cut a byte off the encrypted data and expect false from aesDecryptStream, and another should check that neither stream has been closed and that an IOException from the input reaches the caller.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts passwords with the keystore RSA pair, and encrypts and decrypts byte
- * arrays with AES/CBC. The AES key comes from KeyStoreUtil.getAESEncryptionKey, which in turn
- * calls encryptPassword or decryptPassword here to protect its stored password. Passwords move as
- * Base64 text without line wrapping, so the stored preference string round-trips exactly.
+ * arrays and streams with AES/CBC. The AES key comes from KeyStoreUtil.getAESEncryptionKey, which
+ * in turn calls encryptPassword or decryptPassword here to protect its stored password. Passwords
+ * move as Base64 text without line wrapping, so the stored preference string round-trips exactly.
  */
 package com.ralvinia.home.common.security
 
 import android.content.Context
 import android.util.Base64
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStoreException
 import javax.crypto.Cipher
@@ -21,6 +24,8 @@
      */
     private val ivBytes = byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
     private const val AES_MODE = "AES/CBC/PKCS7Padding"
+    // Number of bytes read from an input stream at a time.
+    private const val STREAM_BUFFER_SIZE = 8192
 
     @Throws(Exception::class, KeyStoreException::class)
     fun decryptPassword(encryptedPassword: String): String {
@@ -61,6 +66,15 @@
         return resultByteArray
     }
 
+    /**
+     * Writes to [output] the same bytes that [aesEncryptByteArray] would return for the rest of
+     * [input]. Both streams stay open. Returns false when no key is available or the cipher fails,
+     * in which case the caller must discard whatever was written.
+     */
+    @Throws(IOException::class)
+    fun aesEncryptStream(input: InputStream, output: OutputStream, context: Context): Boolean =
+        performAESOnStream(input, output, context, Cipher.ENCRYPT_MODE)
+
     fun aesDecryptByteArray(inputByteArray: ByteArray, context: Context): ByteArray? {
         val aesEncryptionKey = KeyStoreHelper.getInstance().getAESEncryptionKey(context)
         var resultByteArray: ByteArray? = null
@@ -76,13 +90,47 @@
         return resultByteArray
     }
 
+    /**
+     * Reverses [aesEncryptStream] and [aesEncryptByteArray]. Damaged input may only be noticed at
+     * its end, so the caller must discard whatever was written when this returns false.
+     */
+    @Throws(IOException::class)
+    fun aesDecryptStream(input: InputStream, output: OutputStream, context: Context): Boolean =
+        performAESOnStream(input, output, context, Cipher.DECRYPT_MODE)
+
     @Throws(GeneralSecurityException::class)
     private fun performAESEncryptionDecryption(key: SecretKeySpec, iv: ByteArray, inputByteArray: ByteArray, cipherMode: Int): ByteArray {
-        val cipher = Cipher.getInstance(AES_MODE)
-        val ivParameterSpec = IvParameterSpec(iv)
-        cipher.init(cipherMode, key, ivParameterSpec)
+        val cipher = createAESCipher(key, iv, cipherMode)
         // PKCS7 padding rounds up to the next 16-byte block. For example, 20 bytes become 32, and
         // 16 bytes also become 32.
         return cipher.doFinal(inputByteArray)
     }
+
+    @Throws(IOException::class)
+    private fun performAESOnStream(input: InputStream, output: OutputStream, context: Context, cipherMode: Int): Boolean {
+        val aesEncryptionKey = KeyStoreHelper.getInstance().getAESEncryptionKey(context) ?: return false
+
+        try {
+            val cipher = createAESCipher(aesEncryptionKey, ivBytes, cipherMode)
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var bytesRead = input.read(buffer)
+            while (bytesRead != -1) {
+                // update may return null while it has not gathered a whole block.
+                cipher.update(buffer, 0, bytesRead)?.let { output.write(it) }
+                bytesRead = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
+            return true
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun createAESCipher(key: SecretKeySpec, iv: ByteArray, cipherMode: Int): Cipher {
+        val cipher = Cipher.getInstance(AES_MODE)
+        cipher.init(cipherMode, key, IvParameterSpec(iv))
+        return cipher
+    }
 }
